sendCode and verifyCode take a bare int type: 0 for the registration code and 1 for the password-reset code. Nothing names these values, so callers have to remember the numbers. Any other value is silently accepted. No request is made, and the method then fails on its own background thread, so the caller's CallBack never hears back and the screen waits forever. I want the two supported types to have public names that callers can use instead of 0 and 1. An unsupported type should come back through the CallBack as a clear error, just like other bad input.

Both sendCode and verifyCode build a parameter map, then switch on the int type to pick the request. With 0, sendCode calls "sendverify" and verifyCode calls "checkverify" directly under "buyer". With 1, both go through the "password" group, with the action "findpwdsend" or "checkverify". The switch has no default branch. The local result starts as null and stays null when type is anything else.

After the switch, result goes straight into JSON.parseObject(result, BaseJsonBean.class) inside a try block. For a null text, fastjson probably just returns null rather than throwing, so the catch does not fire and jsonBean is null. The next line, jsonBean.getResultCode(), then throws a NullPointerException. That happens outside the try, inside the Runnable that doInBackgroud runs. Neither callBackSucceed nor callBackError is ever reached, so the caller is left waiting with no answer.

The second part of the gap is that 0 and 1 are magic numbers. The only record of what they mean is the method comments. Today the activity and the tests pass literal 0 and 1, or a type variable carried between screens. Nothing in the engine gives them a name a caller could refer to.

My plan has two parts. First, I add two public static final int constants to the class: CODE_TYPE_REGISTER with the value 0 and CODE_TYPE_FIND_PWD with the value 1. Both switches then use them as case labels. Because they are compile-time constants set from literals, they are valid case labels. Because the values are unchanged, every existing caller passing 0 or 1 gets exactly the same request and reply as before. Second, I give both switches a default branch. It calls callBackError(callBack, 0, "验证码类型不合法") and returns before any parsing happens.

For the error code I use 0 rather than 1, and the message follows the form of login's existing "密码不合法". In this file, login already uses code 0 for a parameter the engine itself rejects before any request. Code 1 is used for "json无法解析" and for login's server failures. Reusing 0 keeps "your input was wrong" separate from "the server reply was bad or negative". The message also follows the plain "…不合法" wording that login uses.

I considered checking the type before calling doInBackgroud and reporting straight away. Every other error in this class is reported from inside the Runnable, though. Reporting before the Runnable would call the callback on the caller's thread instead of the thread the other paths use, which is probably not what BaseEngine's helpers expect. Putting the check in the default branch keeps the same threading as every other failure.

I also considered throwing an IllegalArgumentException, or changing the parameter to an enum. Throwing from inside the Runnable would just replace the NullPointerException with another uncaught exception, and the callback would still be silent. Throwing before doInBackgroud would be a new failure mode for callers that have never had to catch anything. An enum would break every caller that passes an int today, including the ones that carry the type as a plain int between screens. Named int constants fix the readability problem without touching any signature.

Here are two example inputs. First, sendCode(phone, 2, cb). Today no request is made, result stays null, parseObject probably yields null, and the NullPointerException is thrown on the background thread with cb never called. With the change, the default branch reports cb's error with code 0 and "验证码类型不合法", and no request goes out. Second, verifyCode(code, phone, 1, cb). Today it puts action "checkverify" into the map and calls the "password" group. With the change, 1 matches CODE_TYPE_FIND_PWD, and the same map and the same call follow, so the reply and the callback are identical.

Edge cases are few. Negative numbers and any value other than 0 or 1 all fall into default, which is what I want. The return in default means result is never read on that path, so the existing null initialiser can stay as it is. The phone and verify entries already put into the map before the switch are simply discarded, which is harmless. Nothing about the two supported paths changes: not the module name, the action strings, the params, or the parsing and callback logic after the switch. So no server protocol is affected.

Some comments would become false and need mending. The javadoc of sendCode says any other type "makes no request and leaves result null", and verifyCode's says any other type "makes no request". Both should now name the constants and say that an unsupported type is reported to the callback with code 0. The header comment at the top of the class describes what each static method does. It gains one sentence saying that the two code methods take one of the named types and reject any other. Each new constant gets a short comment saying which flow it belongs to and that it equals the plain number used so far.

Callers do not have to change. VerifyActivity can keep passing its type variable, and the tests can keep passing 0 and 1. Moving them onto the constants is a natural follow-up outside this class, not something this change depends on.

A test should pin down three things. sendCode and verifyCode with an unsupported type, say 2, must both complete the callback with the message "验证码类型不合法" instead of hanging. This fits the existing call helper that returns the message. CODE_TYPE_REGISTER and CODE_TYPE_FIND_PWD must equal 0 and 1. Finally, the existing flows through sendCode(phone, 0, cb), verifyCode with type 0, and verifyCode with type 1 before a code has been sent must still give "ok", "ok" and "请先获取验证码" as they do now.

@@ -3,7 +3,8 @@
  * static method fills a parameter map, calls getDataFormSeviceSync under the "buyer" module inside
  * doInBackgroud, parses the reply as a fastjson bean and reports to the caller's CallBack. Only
  * login keeps state: on success it stores the returned User in AppState and saves it, and
- * IndentEngine's requests read the phone number from that user.
+ * IndentEngine's requests read the phone number from that user. sendCode and verifyCode take one
+ * of the named code types below and report any other type to the CallBack as code 0.
  */
 package me.pritenia.pritenia.engine;
 
@@ -23,6 +24,18 @@
 import me.pritenia.pritenia.util.MD5Util;
 
 public class LoginEngine extends BaseEngine {
+
+    /**
+     * Code type for sendCode and verifyCode: the code that confirms a phone number before
+     * register. Same value as the plain 0 passed so far.
+     */
+    public static final int CODE_TYPE_REGISTER = 0;
+
+    /**
+     * Code type for sendCode and verifyCode: the code that confirms a phone number before findpwd.
+     * Same value as the plain 1 passed so far.
+     */
+    public static final int CODE_TYPE_FIND_PWD = 1;
 
     /**
      * Unlike register and findpwd, the password goes into params exactly as passed, without
@@ -137,8 +150,9 @@
     }
 
     /**
-     * type 0 calls "sendverify" directly, and type 1 goes through the "password" group with action
-     * "findpwdsend"; any other type makes no request and leaves result null.
+     * CODE_TYPE_REGISTER (0) calls "sendverify" directly, and CODE_TYPE_FIND_PWD (1) goes through
+     * the "password" group with action "findpwdsend"; any other type makes no request and is
+     * reported to callBack as code 0.
      */
     public static void sendCode(final String phone, final int type, final CallBack callBack) {
         doInBackgroud(new Runnable() {
@@ -148,34 +162,39 @@
                 params.put("phone", phone);
                 String result = null;
                 switch (type) {
-                    case 0:
+                    case CODE_TYPE_REGISTER:
                         result = getDataFormSeviceSync("buyer", "sendverify", params);
                         break;
-                    case 1:
+                    case CODE_TYPE_FIND_PWD:
                         params.put("action", "findpwdsend");
                         result = getDataFormSeviceSync("buyer", "password", params);
                         break;
-                }
-                BaseJsonBean jsonBean;
-                try {
-                    jsonBean = JSON.parseObject(result, BaseJsonBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callBackError(callBack, 1, "json无法解析");
-                    return;
-                }
-                if (jsonBean.getResultCode() == ResultCode.SUCCEED) {
-                    callBackSucceed(callBack, null);
-                } else {
-                    callBackError(callBack, jsonBean.getResultCode(), jsonBean.getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors sendCode: type 0 checks the code at "checkverify", type 1 sends the same action name
-     * under the "password" group, and any other type makes no request.
+                    default:
+                        // Without a request result stays null and would never reach callBack.
+                        callBackError(callBack, 0, "验证码类型不合法");
+                        return;
+                }
+                BaseJsonBean jsonBean;
+                try {
+                    jsonBean = JSON.parseObject(result, BaseJsonBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callBackError(callBack, 1, "json无法解析");
+                    return;
+                }
+                if (jsonBean.getResultCode() == ResultCode.SUCCEED) {
+                    callBackSucceed(callBack, null);
+                } else {
+                    callBackError(callBack, jsonBean.getResultCode(), jsonBean.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirrors sendCode: CODE_TYPE_REGISTER (0) checks the code at "checkverify",
+     * CODE_TYPE_FIND_PWD (1) sends the same action name under the "password" group, and any other
+     * type makes no request and is reported to callBack as code 0.
      */
     public static void verifyCode(final String code, final String phone, final int type, final CallBack callBack) {
         doInBackgroud(new Runnable() {
@@ -186,13 +205,17 @@
                 params.put("verify", code);
                 String result = null;
                 switch (type) {
-                    case 0:
+                    case CODE_TYPE_REGISTER:
                         result = getDataFormSeviceSync("buyer", "checkverify", params);
                         break;
-                    case 1:
+                    case CODE_TYPE_FIND_PWD:
                         params.put("action", "checkverify");
                         result = getDataFormSeviceSync("buyer", "password", params);
                         break;
+                    default:
+                        // Without a request result stays null and would never reach callBack.
+                        callBackError(callBack, 0, "验证码类型不合法");
+                        return;
                 }
                 BaseJsonBean jsonBean;
                 try {
